The scan loop can only read QR codes. Every frame goes to a QR-only reader, so a product barcode or another 2D code held inside the crop rect is never recognised: the frame counts as "no code" and the loop keeps asking for frames forever. Screens that need to scan, for example, EAN-13 or Code 128 labels cannot use this class. Callers should be able to say which barcode formats to look for when they start scanning. Existing callers that pass only the view must keep today's QR-only behaviour unchanged.

Today the handler's inner DecodeHandler holds a QRCodeReader and calls reader.decode(bitmap, hints) on every frame. The hints map carries only TRY_HARDER. Whatever is in the crop rect, only QR detection runs. Any other symbology fails inside the reader with a ReaderException. The decode method turns that into null, and handleMessage on the decode thread then sends MSG_DECODE_FAILED. The main-thread handler reacts to that by calling requestFrame again. So with a barcode in view the loop does not fail loudly. It just spins without end, which from the user's side looks like a broken scanner.

The fix lives in zxing itself, which the file already depends on. MultiFormatReader is zxing's front for all readers. It takes a POSSIBLE_FORMATS hint and builds only the readers those formats need. I switch the decode thread to MultiFormatReader and pass the wanted formats in that hint. The rest of the pipeline stays as it is: the rotation to upright, the crop rect clamping, the PlanarYUVLuminanceSource, the HybridBinarizer, and the ReaderException and RuntimeException handling. I considered keeping QRCodeReader and adding separate readers by hand, one per format. That would copy logic zxing already has, and it would leave this class deciding which reader to try first.

There is one detail in using MultiFormatReader. It has decode(bitmap, hints), which rebuilds its reader list on every call. It also has setHints plus decodeWithState, which reuse the list built once. The hints never change during a loop, so I call reader.setHints(hints) once in the DecodeHandler constructor and then decodeWithState for each frame. That avoids rebuilding readers for every preview frame. The finally block still calls reader.reset(), which on MultiFormatReader resets each reader it holds, so nothing changes there.

The options come in through the constructor, since that is where the loop starts. The one-argument constructor becomes a delegating one that passes EnumSet.of(BarcodeFormat.QR_CODE). A second public constructor takes a Collection<BarcodeFormat>. This keeps the QR code fragment's new CaptureActivityHandler(this) call compiling and behaving exactly as now. The fragment also calls quit(), which I leave alone. I accept a Collection rather than an EnumSet so callers can pass Arrays.asList or a List without converting first.

The second constructor must call super(Looper.getMainLooper()) first. The check on formats therefore comes right after that call. It still runs before the decode thread is created or the preview is started, so a bad argument throws IllegalArgumentException without leaving a thread or a running camera preview behind. A null or empty collection is rejected. EnumSet.copyOf would throw on an empty non-EnumSet collection anyway. Also, MultiFormatReader given an empty format list would quietly fall back to every reader, which is the opposite of what an empty request means. A null element inside the collection makes EnumSet.copyOf throw a NullPointerException. I let that stand as the usual collection behaviour.

The copied set is wrapped in Collections.unmodifiableSet and kept in a new field. It is exposed through getFormats so a screen can, for instance, choose a prompt text to match. Copying means a caller who later changes its own list does not change what the running loop looks for.

The set goes into the DecodeHandler constructor as a third argument and straight into the POSSIBLE_FORMATS hint. The hints map is filled on the main thread and then only read on the decode thread. The first frame reaches the decode thread through a message posted after construction. Handler message passing orders those writes before the reads, so no extra synchronisation is needed. That matches how the existing TRY_HARDER hint is already handled.

Here is what one frame gives before and after, with an EAN-13 label in the crop rect. Today QRCodeReader finds no finder patterns and throws NotFoundException, so decode returns null. MSG_DECODE_FAILED goes out and requestFrame runs again, for every frame. With the handler built from QR_CODE and EAN_13, MultiFormatReader holds a one-dimensional reader and a QR reader. The upright, cropped frame yields the barcode digits as text. MSG_DECODE_SUCCEEDED carries that string, and handleMessage sets state to SUCCESS and calls captureView.handleDecode with it, as it does for QR text today.

With a QR code in view and the old constructor, the set is just QR_CODE. MultiFormatReader then builds only its QR reader, with TRY_HARDER still in the hints. The decoded text is the same as from the direct QRCodeReader call. The only difference is one extra layer of dispatch.

One-dimensional barcodes are read along the rows of the image they get. Here that is the rotated, upright portrait image. So a barcode should lie across the portrait screen, with its bars standing upright. zxing's one-dimensional readers can retry a rotated image under TRY_HARDER only when the luminance source supports rotation. As far as I know, PlanarYUVLuminanceSource probably does not. A barcode held along the long side of the screen will therefore likely not be found. I note this in the decode method's comment instead of adding a second rotation pass, which would double the work per frame for every caller.

The crop rect now matters more. A thin horizontal crop suits a barcode, while a square one suits QR. The rect still comes from captureView.getCropRect(). The existing fallback to the whole upright frame when the rect is null, empty or out of bounds stays exactly as it is.

The comments need to follow the code. The class comment says frames are read "with zxing". It does not say only QR codes, but it should now state that QR codes are the default and other formats can be passed in. The decode method's comment gains the orientation remark for linear barcodes. The QRCodeReader import goes away, and imports for BarcodeFormat, MultiFormatReader, Collection, Collections, EnumSet and Set come in.

Nothing a current caller sees changes. The message constants, the State handling, quit and the String passed to handleDecode all stay the same. The only new public surface is the second constructor and getFormats.

A test should pin down several things. The one-argument constructor reports exactly QR_CODE from getFormats. A null or empty collection throws IllegalArgumentException. The returned set cannot be modified, and it does not change when the caller's list changes afterwards. On the decode side, a synthetic upright luminance frame holding a rendered EAN-13 should decode when EAN_13 is requested. The same frame should return null when only QR_CODE is requested. That proves the format hint both widens and limits what is read.

@@ -6,24 +6,30 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.dortefen.commons.log.Logger2;
 import com.dortefen.commons.qrcode.CaptureView;
 import com.dortefen.commons.qrcode.camera.CameraManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scan loop, created on the main thread once the camera is open: it starts the preview and
  * asks for one frame at a time, which a decode thread reads with zxing inside the view's crop
- * rect. A frame without a code asks for the next; the first text decoded goes to
- * CaptureView.handleDecode and ends the loop.
+ * rect. Only QR codes are looked for unless other barcode formats are passed in. A frame without
+ * a code asks for the next; the first text decoded goes to CaptureView.handleDecode and ends the
+ * loop.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -38,18 +44,42 @@
     }
 
     private final CaptureView captureView;
+    private final Set<BarcodeFormat> formats;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
 
+    /**
+     * Scans for QR codes only.
+     */
     public CaptureActivityHandler(CaptureView captureView) {
+        this(captureView, EnumSet.of(BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Scans for any of the given formats, e.g. QR codes and EAN-13 product barcodes together.
+     *
+     * @param formats the formats to look for; must not be null or empty
+     */
+    public CaptureActivityHandler(CaptureView captureView, Collection<BarcodeFormat> formats) {
         super(Looper.getMainLooper());
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be null or empty");
+        }
         this.captureView = captureView;
+        this.formats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
         decodeThread = new HandlerThread("QRDecodeThread");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, this.formats);
         CameraManager.get().startPreview();
         requestFrame();
+    }
+
+    /**
+     * The barcode formats this loop looks for.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     @Override
@@ -97,13 +127,15 @@
     private static final class DecodeHandler extends Handler {
 
         private final CaptureActivityHandler captureHandler;
-        private final QRCodeReader reader = new QRCodeReader();
+        private final MultiFormatReader reader = new MultiFormatReader();
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
-        DecodeHandler(Looper looper, CaptureActivityHandler captureHandler) {
+        DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Set<BarcodeFormat> formats) {
             super(looper);
             this.captureHandler = captureHandler;
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
         }
 
         @Override
@@ -122,6 +154,8 @@
         /**
          * The frame is landscape (width the long side) with the luminance plane first; it is
          * turned upright before cropping, since the crop rect is given for the portrait screen.
+         * Linear barcodes are read along the rows of the upright image, so they should lie across
+         * the portrait screen with their bars standing upright.
          */
         private String decode(byte[] data, int width, int height) {
             if (data == null || data.length < width * height) {
@@ -144,7 +178,7 @@
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
                         crop.left, crop.top, crop.width(), crop.height(), false);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                return reader.decode(bitmap, hints).getText();
+                return reader.decodeWithState(bitmap).getText();
             } catch (ReaderException e) {
                 return null;
             } catch (RuntimeException e) {
